The reader can only be moved to another page by broadcasting an absolute page number. Because the view takes every touch away from the pager and hands it to the current page, the pager's own swipe handling never runs. Anything that only wants to go one step forward or back, such as a toolbar button, a keyboard handler or a test, has to know the current page and the double-page mapping first. I want simple "next" and "previous" steps, available both as broadcasts and as calls on the view. They should move one pager position in the current mode and do nothing at either end.

Right now the receiver registered in onAttachedToWindow handles three actions: a page-mode change, a link-highlight toggle and CHANGE_PAGE_NUMBER_ACTION. The last one reads an absolute page number from the extras and maps it to a pager position with Helper.getActualPage for the current mode before calling setCurrentItem with smooth scrolling. That is the only way for code outside the view to move the pager. onInterceptTouchEvent always returns true, and onTouchEvent forwards the event to the tagged current page without calling super, so the ViewPager's built-in drag never runs either.

A caller that just wants the neighbouring page therefore has to work out an absolute page number itself. In double-page mode that means copying the position-to-page arithmetic from getPage (position 0 is page 0, every later position p is page p*2-1), adding or subtracting the right amount, and sending it back through CHANGE_PAGE_NUMBER_ACTION so it can be mapped back to a position. That round trip duplicates logic that already lives here, and it is easy to get wrong at the first position, where the spacing between pages is not the same as elsewhere.

Stepping is naturally a pager-position operation, so I want it to work on positions directly. I will add two public methods, nextPage and previousPage, that move getCurrentItem() by one with the same smooth scroll the page-number jump uses. I will also add two new receivable actions, NEXT_PAGE_ACTION and PREVIOUS_PAGE_ACTION, that call those methods. Users have to address the actions by name, so they become public constants next to the other receivable actions and are added to the IntentFilter in onAttachedToWindow. The receiver gets two cases that need no extras, so, like the link-highlight case, nothing is read from intent.getExtras().

I considered reusing CHANGE_PAGE_NUMBER_ACTION with a relative-offset extra, but that overloads an action whose extra callers already use as an absolute page, and it would still send the value through Helper.getActualPage, which expects a page and not an offset. Separate actions keep the existing contract exactly as it is.

Working on positions makes double-page mode come out right without any extra mapping. Say the current item is 2 in double mode, so getPage reports page 3. Today a caller wanting the next spread has to compute page 5 and hope the helper maps it back to position 3. With the new step, nextPage sets the item to 3, and the existing onPageSelected listener reports page 3*2-1 = 5 through PAGE_NUMBER_CHANGED, hides the controls and resets the off-screen children, just as a jump does. In single mode, stepping from item 0 backwards reaches nothing, and stepping forwards from item 0 lands on item 1.

The edges need explicit handling. ViewPager clamps out-of-range items on its own, but I would rather make the boundary visible to the caller. Both methods return a boolean: false when there is no adapter, when previousPage is called at item 0, or when nextPage is called at getCount() - 1. In those cases setCurrentItem is not called at all, so no PAGE_NUMBER_CHANGED or CONTROL_HIDE broadcast goes out. The adapter null check matters because the receiver is registered on attach, which may come before ReaderActivity calls setAdapter. The broadcast cases ignore the return value.

The class header comment lists what the view listens for, so I will add the one-page steps to that sentence to keep it accurate. Nothing else changes. setPageMode, getPage, the touch routing and the existing action strings stay as they are, so ReaderActivity's saveState call and the page-mode assertions in the control tests are unaffected.

A test should send NEXT_PAGE_ACTION with a local broadcast and assert that the PAGE_NUMBER_CHANGED listener, the kind ReaderTest already registers, receives the next page number. It should also check the double-mode mapping, from page 3 to page 5. At the last position, and at position 0 for PREVIOUS_PAGE_ACTION, it should assert that no broadcast arrives and that the direct calls return false.

@@ -1,6 +1,6 @@
 /*
  * Pages a document by hosting page views in a ViewPager and talking to the rest of the app through
- * local broadcasts. While attached it listens for page-mode changes, page jumps and the
+ * local broadcasts. While attached it listens for page-mode changes, page jumps, one-page steps and the
  * link-highlight toggle; on page selection it announces the page number, hides the controls and
  * resets the pages that are off screen. The page mode lives in the ReaderCore singleton, and in
  * double-page mode pager positions are mapped to page numbers. Every touch is taken from the
@@ -32,6 +32,11 @@
 	public static final String SHOW_HIDE_HIGH_LIGHT_LINKS_ACTION = "SHOW_HIDE_HIGH_LIGHT_LINKS_ACTION";
 	public static final String CHANGE_PAGE_MODE_ACTION = "CHANGE_PAGE_MODE_ACTION";
 	public static final String CHANGE_PAGE_NUMBER_ACTION = "CHANGE_PAGE_NUMBER_ACTION";
+	/**
+	 * Step one pager position forward or back in the current page mode; no extras are needed.
+	 */
+	public static final String NEXT_PAGE_ACTION = "NEXT_PAGE_ACTION";
+	public static final String PREVIOUS_PAGE_ACTION = "PREVIOUS_PAGE_ACTION";
 
 	/**
 	 * Actions it sends so the controls can be shown or hidden.
@@ -114,6 +119,8 @@
 		intentFilter.addAction(CHANGE_PAGE_MODE_ACTION);
 		intentFilter.addAction(CHANGE_PAGE_NUMBER_ACTION);
 		intentFilter.addAction(SHOW_HIDE_HIGH_LIGHT_LINKS_ACTION);
+		intentFilter.addAction(NEXT_PAGE_ACTION);
+		intentFilter.addAction(PREVIOUS_PAGE_ACTION);
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, intentFilter);
 	}
 
@@ -168,6 +175,12 @@
 					// mode before jumping.
 					position = Helper.getActualPage(mReaderCore.getPageMode(), position);
 					ReaderView.this.setCurrentItem(position, true);
+					break;
+				case NEXT_PAGE_ACTION:
+					ReaderView.this.nextPage();
+					break;
+				case PREVIOUS_PAGE_ACTION:
+					ReaderView.this.previousPage();
 					break;
 			}
 		}
@@ -230,4 +243,31 @@
 
 		return getCurrentItem();
 	}
+
+	/**
+	 * Moves one pager position forward, which is one pair of pages in double page mode.
+	 * Returns false and does nothing when there is no adapter or the last position is shown.
+	 */
+	public boolean nextPage()
+	{
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || getCurrentItem() >= adapter.getCount() - 1)
+			return false;
+
+		setCurrentItem(getCurrentItem() + 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves one pager position back, which is one pair of pages in double page mode.
+	 * Returns false and does nothing when there is no adapter or the first position is shown.
+	 */
+	public boolean previousPage()
+	{
+		if (getAdapter() == null || getCurrentItem() <= 0)
+			return false;
+
+		setCurrentItem(getCurrentItem() - 1, true);
+		return true;
+	}
 }
